The photo grid can only have three columns. The cell height is always a third of the grid's width, so a screen that wants four or five smaller thumbnails, for example on a tablet or in landscape, gets rectangles instead of squares. Callers should be able to choose how many columns the cells are sized for. Existing callers that pass nothing should keep exactly today's three-column behaviour. A nonsensical count, such as zero or a negative number, should be refused when the adapter is built, not fail later during layout.

Today the adapter sizes each cell in `onCreateViewHolder` by setting the inflated view's layout height to `parent.getWidth() / 3`. The comment above that line says it plainly: three columns, each cell a square a third of the grid wide. The width of each cell comes from whatever layout manager the RecyclerView uses, and the height comes from this fixed division. The two only match if that layout manager also uses three spans. The number three lives in the adapter as a bare literal, and no caller can change it.

The result is that the "square" promise in the header comment only holds for one grid shape. If the activity ever sets up a four-span grid on a 1080-pixel-wide RecyclerView, each cell is about 270 pixels wide but still 360 pixels tall. The photos are centre-cropped by Glide, so nothing breaks visibly, but the thumbnails turn into portrait rectangles. The check icon also sits in a cell of the wrong proportions. Moving to more columns for a wider screen means editing the adapter itself.

I want the column count to be an option on the adapter. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of three, held in a public constant so it has a name. The one known caller, `SimplePhotoActivity`, builds the adapter with `new PhotoGridAdapter(this, items, new PhotoSelectedListener(this))`. That call keeps compiling and keeps getting three columns. The count is stored in a `public final int columnCount` field, which matches how the adapter already exposes `context`, `items` and `listener` as public final fields rather than through getters.

The code suggests another route: ask the parent for its layout manager and, if it is a `GridLayoutManager`, read its span count. That would remove the duplication entirely, but it ties the adapter to one layout manager type. It also needs a fallback for every other case, and it hides the sizing rule inside a runtime type check. An explicit count is easier to reason about. The caller that creates the `GridLayoutManager` is the same code that creates the adapter, so it can pass the same number to both. I will state in the field's comment that the span count should equal it.

The count has to be at least one. With zero, the division in `onCreateViewHolder` would throw an `ArithmeticException` the first time a cell is created, far from the place where the bad value was passed in. A negative count would give a negative layout height, which Android does not read as a real height. So the new constructor throws an `IllegalArgumentException` naming the value when `columnCount` is below one. The three-argument constructor passes the constant three, so it can never trigger this.

The sizing line becomes `parent.getWidth() / columnCount`, and its comment changes to describe the fraction instead of a fixed third. Integer division stays as it is. With a 1000-pixel-wide grid and three columns, the height is 333 today and 333 afterwards, identical for existing callers. With four columns on a 1080-pixel grid, the height becomes 270 instead of the current 360, which matches the width a four-span grid hands out. Whether `parent.getWidth()` can be zero when the first holders are created is a separate question this option neither causes nor fixes. That behaviour stays as it is.

Two comments become false once the count can vary, so they need updating. The file header says the adapter fills the grid with square cells but is silent on columns. I will add that the side of each cell is the grid's width divided by the column count, three unless the caller passes another, and that the layout manager must use the same count. The class Javadoc's "square cells" gains "in a chosen number of columns". The binding code, the Glide request, the check-mark logic and the click handling with its full refresh do not depend on the column count and stay untouched.

Nothing else in the adapter needs to know the count. In particular, `onBindViewHolder` never touches the cell's size, so recycled holders keep the height they were created with. That is fine because the count is final for the adapter's lifetime. Changing columns means building a new adapter alongside a new layout manager, which is also why I am not adding a setter. A setter could not resize holders that already exist without moving the sizing into binding.

A test should pin down three things. The three-argument constructor yields a `columnCount` of three. The four-argument constructor keeps whatever positive count it receives and rejects zero and negative values with `IllegalArgumentException`. And a holder created under a parent of known width gets a layout height equal to that width divided by the count: 360 for 1080 and three columns, 270 for 1080 and four, and 333 for 1000 and three, which confirms the truncation is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with one square cell per PhotoGridItem and loads each photo with Glide
- * using a centre crop. The picked cell is the one whose path equals selectedPath on the listener's
+ * using a centre crop. Each cell's side is the grid's width divided by the column count, which is
+ * three unless the caller passes another; the RecyclerView's layout manager must use the same
+ * count. The picked cell is the one whose path equals selectedPath on the listener's
  * screen. A tap stores the tapped path there and redraws every cell, so the check mark moves to
  * the new cell.
  */
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The photo grid: square cells, the picked one checked. A tap picks that photo.
+ * The photo grid: square cells in a chosen number of columns, the picked one checked. A tap
+ * picks that photo.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
     public final Context context;
@@ -32,11 +35,33 @@
      */
     public final ArrayList<PhotoGridItem> items;
     public final PhotoSelectedListener listener;
+    /**
+     * The number of columns used when the caller does not pass one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * How many cells share one row. Each cell is a square this fraction of the grid wide, so the
+     * layout manager's span count should equal it.
+     */
+    public final int columnCount;
 
     public PhotoGridAdapter(Context context, ArrayList<PhotoGridItem> items, PhotoSelectedListener listener) {
+        this(context, items, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least one
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public PhotoGridAdapter(Context context, ArrayList<PhotoGridItem> items, PhotoSelectedListener listener,
+            int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.columnCount = columnCount;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -56,8 +81,8 @@
         // The view is inflated with attachToRoot false because the RecyclerView attaches it
         // itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_watermark_removal_photo_grid, parent, false);
-        // Three columns: each cell is a square a third of the grid wide.
-        view.getLayoutParams().height = parent.getWidth() / 3;
+        // columnCount columns: each cell is a square 1/columnCount of the grid wide.
+        view.getLayoutParams().height = parent.getWidth() / columnCount;
         return new PhotoViewHolder(view);
     }
 
